Text translated for the HTML.TAGATTRIBUTE and HTML.TAGATTRIBUTE-like outputs does not survive the trip through the browser intact. For HTML.TAGATTRIBUTE, line feeds, carriage returns and tabs are written out raw. Browsers normalize them to plain spaces inside attribute values, so multi-line text comes back as one line. For HTML.TEXTAREA, a line break at the very start of the text is swallowed, because the parser ignores a newline that directly follows the textarea start tag.

Both formats should hand back exactly the text that went in. Other output formats must keep going through the stylesheet unchanged.

Today `translate` treats HTML.TEXTAREA and HTML.TAGATTRIBUTE the same way. Both go through `HtmlEsc(cml, false)`, which replaces `<`, `>`, `&` and `"` with entities and copies every other character as it is. The comments at the top of `translate` list exactly that mapping. They also say non-breaking spaces are not wanted inside an attribute value or a textarea body.

The two destinations do not treat whitespace the same way, though. Attribute value normalization in an HTML parser turns each raw line feed, carriage return and tab into a single space. Take the input `a` + LF + `b` with HTML.TAGATTRIBUTE. Today it produces `a` + LF + `b`, and once that sits in `value="..."` the browser reports `a b`. The line break is gone. Character references are not subject to that normalization. So `a&#10;b` comes back from the DOM as `a`, LF, `b`, which is what went in.

The textarea has a different problem. The HTML parser drops one line feed that comes right after the `<textarea>` start tag. Take the input LF + `foo` with HTML.TEXTAREA. Today it produces LF + `foo`, and the textarea shows only `foo`. The usual remedy is to emit one extra line feed in front. The parser then eats the extra one and the real one survives, so the output becomes LF + LF + `foo`.

Writing the leading newline as `&#10;` does not help here. The tokenizer turns the reference into an ordinary line-feed character token, and that token is ignored just the same. A leading CR or CR LF needs the same treatment, because the parser normalizes CR LF and lone CR to LF before tokenizing. So I prepend the extra `\n` whenever the escaped text starts with either `\n` or `\r`. For CR LF + `x` that gives LF + CR LF + `x`. This normalizes to two line feeds, one is dropped, and the user sees LF + `x`.

This fix assumes the HTML.TEXTAREA output is placed directly after the start tag. The format name suggests that, but it still has to be checked against the templates that use it.

Because of these differences, the two formats can no longer share one branch. I split the condition into a TEXTAREA branch and a TAGATTRIBUTE branch, and leave the final `else` that calls `useXslFromConfig` untouched.

I considered escaping line breaks for both formats in one place. That would be wrong. Inside a textarea, `&#10;` is decoded back to a line feed, so doing it would be harmless for the body of the text. It would still not cure the leading-newline loss, and it would make the textarea output needlessly noisy.

I also considered fixing whitespace only in the attribute case and leaving the textarea alone. That leaves a real loss of data in a format the method explicitly supports.

So `HtmlEsc` gets a second flag, beside `forceNonBreakingSpaces`. The flag controls whether `\n`, `\r` and `\t` become `&#10;`, `&#13;` and `&#9;`. When it is off, those three characters are appended as they are, just as the `default` case does now. `HtmlEsc` is private, so changing its signature affects only the two calls in `translate`.

The existing behaviour for the four always-escaped characters stays the same. So does the space case. Apostrophes still pass through, and the null/empty early return is unchanged.

The buffer comment about entities growing the output stays true. The new references just grow it a bit more. The Javadoc on `HtmlEsc` currently says "Only <, >, & and \" are replaced", which becomes false, so I reword it to name the conditional whitespace references. I also rewrite the mapping comment in `translate` so it says which format gets which extra treatment.

For the textarea branch I guard against a null result. `HtmlEsc` returns null input unchanged, and a `startsWith` call on null would throw. The empty string simply falls through and is returned as it is.

Callers that choose any other output format see no difference at all. Callers using HTML.TAGATTRIBUTE will now see `&#10;`, `&#13;` or `&#9;` in place of raw control whitespace. Callers using HTML.TEXTAREA will see one extra leading newline, and only when the text starts with a line break. In both cases the text the browser ends up with is now the original text.

Tests should cover the following:
- `a\nb`, `a\rb` and `a\tb` under HTML.TAGATTRIBUTE give `a&#10;b`, `a&#13;b` and `a&#9;b`.
- The same inputs under HTML.TEXTAREA stay raw.
- `\nfoo` under HTML.TEXTAREA gives `\n\nfoo`, and `foo\n` is unchanged.
- Under HTML.TEXTAREA, `<a & "b">` still gives `&lt;a &amp; &quot;b&quot;&gt;`.
- Empty input returns the empty string for both formats.

@@ -25,24 +25,40 @@
     public String translate(String cml) throws TranslationException {
         // If Output Format is "HTML.TEXTAREA" or "HTML.TAGATTRIBUTE" then output HTML-entity escaped:
         // "&"=>"&amp;" "<"=>"&lt;" ">"=>"&gt;" '"'=>"&quot;" ' '=>" ".
+        // For "HTML.TAGATTRIBUTE" also '\n'=>"&#10;" '\r'=>"&#13;" '\t'=>"&#9;".
+        // For "HTML.TEXTAREA" a leading line break is doubled.
         // else translate through the configured XSL.
         String out = this.getOutputFormat();
-        if ("HTML.TEXTAREA".equals(out) || "HTML.TAGATTRIBUTE".equals(out)) {
+        if ("HTML.TEXTAREA".equals(out)) {
             // Spaces stay plain spaces here, because non-breaking spaces are not wanted inside
-            // attribute values or textareas.
-            return HtmlEsc(cml, false);
+            // textareas. The parser ignores one line feed directly after the <textarea> start
+            // tag, so a leading line break gets an extra one in front to survive.
+            String escaped = HtmlEsc(cml, false, false);
+            if (escaped != null && (escaped.startsWith("\n") || escaped.startsWith("\r"))) {
+                return "\n" + escaped;
+            }
+            return escaped;
+        } else if ("HTML.TAGATTRIBUTE".equals(out)) {
+            // Spaces stay plain spaces here, because non-breaking spaces are not wanted inside
+            // attribute values. Line feeds, carriage returns and tabs are turned into plain
+            // spaces by attribute value normalization, so they are written as references.
+            return HtmlEsc(cml, false, true);
         } else {
             return useXslFromConfig(cml);
         }
     }
 
     /**
-     * Null or empty input is returned unchanged. Only <, >, & and " are replaced; apostrophes and
-     * all other characters pass through as they are.
+     * Null or empty input is returned unchanged. <, >, & and " are always replaced; line feeds,
+     * carriage returns and tabs are replaced only when escapeControlWhitespace is set.
+     * Apostrophes and all other characters pass through as they are.
      */
-    private String HtmlEsc(String s, boolean forceNonBreakingSpaces) {
+    private String HtmlEsc(String s, boolean forceNonBreakingSpaces,
+                           boolean escapeControlWhitespace) {
         //No significance is made of the HTML 4 use of &apos; instead of &#39;
         //forceNonBreakingSpaces means escape ' ' as "&nbsp;" instead of just ' '
+        //escapeControlWhitespace means escape '\n', '\r' and '\t' as "&#10;", "&#13;" and "&#9;"
+        //instead of copying them, so attribute value normalization keeps them intact
         if (null == s || s.length() < 1) return s;
         // The capacity is only a starting size. Entities make the output longer, so "a<b" (3
         // chars) becomes "a&lt;b" (6 chars) and the buffer grows.
@@ -66,6 +82,28 @@
                          }
                          break;
 
+              case '\n': if ( escapeControlWhitespace ) {
+                             output.append("&#10;");
+                         }
+                         else {
+                             output.append('\n');
+                         }
+                         break;
+              case '\r': if ( escapeControlWhitespace ) {
+                             output.append("&#13;");
+                         }
+                         else {
+                             output.append('\r');
+                         }
+                         break;
+              case '\t': if ( escapeControlWhitespace ) {
+                             output.append("&#9;");
+                         }
+                         else {
+                             output.append('\t');
+                         }
+                         break;
+
               default :  output.append(input[i]);
                          break;
             }
